The warning tip can only be closed with its sure button, yet a screen cannot learn that the user pressed it or say what the button reads. Let callers supply both, so a warning can lead to a next step. Existing warnings must behave as before.

warningTip takes a tip and a context and nothing else. Its comment says that back and outside touches are ignored, so the sure button is the only way out. That makes it the natural dialog for something the user must acknowledge, but its click handler only dismisses myDislog. A screen that wants to leave or retry after the acknowledgement gets no signal, and the button always carries the label that comes with dialog_tips.

I give the work to a four-argument warningTip that also takes okText and btnOkListener, and keep the two-argument form as a call into it with an empty label and a null listener. Having callers fetch the button and attach their own listener would replace the handler that dismisses the dialog, so the hook belongs inside that handler. The dismiss stays first and the listener runs second. The order matters because the dialog is shared: if the listener opens another tip, dismissing afterwards would close that new tip instead of the warning.

Take warningTip("Filter expired", activity). Today the button keeps its layout label and a press closes the tip; through the new path the empty okText skips setText and the null listener is skipped, so the result is the same. With "Filter expired", "Replace", the activity and a listener, which has no equivalent today, the button reads "Replace", and a press closes the tip and then calls the listener with the clicked view. An empty okText must never blank the label, since this button is the only exit.

A finishing activity still returns early, so the listener never runs in that case; the new comment says so, because a caller might otherwise wait for it. A test should pin down that the listener fires once per press and after the dismiss, that a null listener is harmless, and that the two-argument form leaves the button label alone.

@@ -170,6 +170,16 @@
 	 * closes it.
 	 */
 	public void warningTip(String tip, final Context context) {
+		warningTip(tip, "", context, null);
+	}
+
+	/**
+	 * Like the two-argument warningTip, but with custom button text and a listener. An empty okText
+	 * keeps the label from the layout, and btnOkListener, which may be null, runs after the
+	 * dismiss. When the context is not an Activity or is finishing, no tip is shown and
+	 * btnOkListener never runs.
+	 */
+	public void warningTip(String tip, String okText, final Context context, final View.OnClickListener btnOkListener) {
 		if (context instanceof Activity) {
 			if (((Activity) context).isFinishing()) {
 				return;
@@ -186,13 +196,20 @@
 				R.layout.dialog_tips, null);
 		TextView text = (TextView) view.findViewById(R.id.content);
 		text.setText(tip);
-		view.findViewById(R.id.sure).setOnClickListener(
+		TextView textOK = (TextView) view.findViewById(R.id.sure);
+		if (!StringUtils.isEmpty(okText)) {
+			textOK.setText(okText);
+		}
+		textOK.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						if (myDislog != null) {
 							myDislog.getDialog().dismiss();
+						}
+						if (null != btnOkListener) {
+							btnOkListener.onClick(view);
 						}
 					}
 				});
